The component list for a package always contains every component of the requested kind, and the ones with a stored rule are only flagged among the rest. A user who wants to review the rules set for a large package has to scan the whole list. Let a caller ask for just the entries that have a stored rule, for processes and for all four component kinds. Callers that do not ask for this must keep getting the full, sorted list they get today.

`loadComponentBeans` takes a user, a package and a type, and returns one `ComponentBean` per component, or one per distinct process name for type 112. The second constructor argument says whether the name is among those returned by `ComponentRuleRepository.getRuleNames`. So the function already knows which entries are ruled, but it has no way to return only those. A screen that wants just the ruled entries has to take everything and filter it afterwards.

The natural place for the choice is a fourth parameter, `ruledOnly`, that defaults to `false`. A call with the present three arguments still compiles and takes the unfiltered path. The alternative of leaving the filter to each caller would spread the condition over the screens, although the rule names are already loaded here. A separate function for ruled entries would have to repeat the type dispatch or wrap this one, which is more surface for one boolean.

The awkward part is that the rule lookup and the bean construction stand in five branches. Each branch calls `getRuleNames` with the same `userId`, `type` and `pkg`, then builds beans with the same `contains` test. Adding a filter to each one would mean five copies of a condition that must never differ between kinds. I would rather let the `when` yield only names, and do the lookup, the filter, the bean construction and the sort once after it. The four component branches then differ only in which flags they request and which list they read, and that is their real difference.

Take a package whose activities are `a.Main`, `a.Login` and `a.Ads`, with a rule stored for `a.Ads` under type 97. Today the call gives three beans, flagged false, false and true, in the order `ComponentComparator` decides. With `ruledOnly` left out, the new code gives the same three beans. With `ruledOnly = true` it gives one bean, `a.Ads`, flagged true. For type 112, if the process names are `a` and `a:push` and only `a:push` is stored as a rule, the result goes from two beans to one.

The empty cases have to survive the move. An unknown type still makes the `when` null, and so does a null package info or a null component array for types 97, 115, 98 and 99. The function then returns `emptyList()` before it asks for any rules. For those four types, this means the rule lookup no longer runs when there is nothing to match against, which should not matter because the lookup is probably a plain read. The process branch never yields null. Its set is simply empty when the info is null, and an empty set maps to an empty list as before.

One limit is deliberate. The filter runs over the names found in the package, so a stored rule whose component no longer exists there does not appear with `ruledOnly` set. It does not appear in the full list today either, and showing such leftovers would be a different feature. The comment about processes counting as ruled only under type 112 is still true, but it belongs next to the shared lookup now and should be worded for every type.

A test should pin down that a three-argument call and an explicit `ruledOnly = false` give the same list for each type. It should also check that `ruledOnly = true` returns exactly the flagged subset of that list, in the same relative order. A package with no rules should give an empty list with the option set, and an unknown type should give an empty list whatever the option is.

@@ -2,7 +2,8 @@
  * Lists one kind of component in a user's package and marks each one that has a stored rule. For
  * the process kind it collects the distinct process names across all four component lists. Each
  * other kind maps its own list by component name. The result is sorted, and an unknown type or
- * null package info gives an empty list.
+ * null package info gives an empty list. A caller can also ask for only the entries that have a
+ * stored rule.
  */
 package com.zenberia.app.ui.info.component
 
@@ -16,45 +17,44 @@
 import unnamed.ComponentRuleRepository
 
 // type: 'p'(112) 进程, 'a'(97) Activity, 's'(115) Service, 'b'(98) Receiver, 'c'(99) Provider
-internal fun loadComponentBeans(userId: Int, pkg: String, type: Int): List<ComponentBean> {
-    return when (type) {
+// ruledOnly: when true, only the entries that have a stored rule are returned
+internal fun loadComponentBeans(userId: Int, pkg: String, type: Int, ruledOnly: Boolean = false): List<ComponentBean> {
+    // Each branch gives only names. Rules are matched once below, in the same way for every type.
+    val names: Collection<String> = when (type) {
         112 -> {
             // All four kinds are requested because a process name may be used by only one kind of
             // component.
             val info = FCore.get().getPackageInfo(pkg, GET_ACTIVITIES or GET_RECEIVERS or GET_PROVIDERS or GET_SERVICES, userId)
             // A set keeps each process name once, so two activities in the same process give one
             // entry.
-            val beans = HashSet<String>().apply {
+            HashSet<String>().apply {
                 addAll(info?.activities?.map { it.processName } ?: emptySet())
                 addAll(info?.services?.map { it.processName } ?: emptySet())
                 addAll(info?.receivers?.map { it.processName } ?: emptySet())
                 addAll(info?.providers?.map { it.processName } ?: emptySet())
             }
-            // A process counts as ruled only when its process name is stored as a rule name under
-            // type 112.
-            val names = ComponentRuleRepository.getRuleNames(userId, type, pkg)
-            beans.map { ComponentBean(it, names.contains(it)) }
         }
         97 -> {
             val info = FCore.get().getPackageInfo(pkg, GET_ACTIVITIES, userId)
-            val list = ComponentRuleRepository.getRuleNames(userId, type, pkg)
-            info?.activities?.map { ComponentBean(it.name, list.contains(it.name)) }
+            info?.activities?.map { it.name }
         }
         115 -> {
             val info = FCore.get().getPackageInfo(pkg, GET_SERVICES, userId)
-            val list = ComponentRuleRepository.getRuleNames(userId, type, pkg)
-            info?.services?.map { ComponentBean(it.name, list.contains(it.name)) }
+            info?.services?.map { it.name }
         }
         98 -> {
             val info = FCore.get().getPackageInfo(pkg, GET_RECEIVERS, userId)
-            val list = ComponentRuleRepository.getRuleNames(userId, type, pkg)
-            info?.receivers?.map { ComponentBean(it.name, list.contains(it.name)) }
+            info?.receivers?.map { it.name }
         }
         99 -> {
             val info = FCore.get().getPackageInfo(pkg, GET_PROVIDERS, userId)
-            val list = ComponentRuleRepository.getRuleNames(userId, type, pkg)
-            info?.providers?.map { ComponentBean(it.name, list.contains(it.name)) }
+            info?.providers?.map { it.name }
         }
         else -> null
-    }?.sortedWith(ComponentComparator()) ?: emptyList()
+    } ?: return emptyList()
+    // An entry counts as ruled only when its name is stored under the same type, so a process needs
+    // a rule under type 112.
+    val ruleNames = ComponentRuleRepository.getRuleNames(userId, type, pkg)
+    val shown = if (ruledOnly) names.filter { ruleNames.contains(it) } else names
+    return shown.map { ComponentBean(it, ruleNames.contains(it)) }.sortedWith(ComponentComparator())
 }
